WeChat login on the login screen is fragile. While the user is away in WeChat, the system may reclaim the login screen. When that happens, the authorization result has nowhere to go, so the login silently never completes.

Nothing stops a second tap on the WeChat icon while an authorization or its server login is still running. Two parallel attempts can follow, and the login can complete twice.

An authorization that returns without an openid or access token is still sent to the server.

WeChat login should survive recreation of the screen, run one attempt at a time, and stop early on incomplete authorization data.

Today loginWithWeChat builds a UMShareConfig, applies it to the shared UMShareAPI instance and calls getPlatformInfo with an anonymous UMAuthListener created inline for that one tap. The listener logs its steps. In onComplete it reads "openid" and "accessToken" from the result map and forwards them through startWeChatLogin to requestWeChatLogin. That method shows the loading dialog and calls ApiService.loginWechat. In onError and onCancel the listener only logs and shows a toast.

Three weaknesses follow from that shape. The first is the hand-off to WeChat. While the user sits in WeChat, the system may destroy and later recreate this activity. The listener was an anonymous object tied to the old instance and is reachable only through that one call, so the recreated screen has no way to receive the result. The social SDK covers this case. The activity stores the SDK's state in onSaveInstanceState, then gives the saved bundle and a listener to fetchAuthResultWithBundle when it is rebuilt. This class does neither. It also does not forward onActivityResult to the SDK, which is the other route the SDK uses to deliver authorization results.

The second weakness is re-entry. Nothing records that an attempt is running. Two quick taps on weChatIcon call getPlatformInfo twice. If both succeed, requestWeChatLogin runs twice and completeLogin runs twice. The login flag gets set twice, LoginEvent and FlowerAddedEvent are posted twice, and two routes open. A loading dialog appears only once the server request starts. During the authorization itself, nothing signals that work is under way.

The third weakness is incomplete data. The existing comment in onComplete says a missing key yields null and that null goes to the server unchanged. A request with a null or empty openid cannot produce a valid login. Sending it only turns a clear local failure into a vague server error, which the user sees as "失败" or the server's message.

My plan starts by moving the listener out of loginWithWeChat into a final field, weChatAuthListener. The same object can then go to getPlatformInfo on a tap and to fetchAuthResultWithBundle after recreation. A field initialised with an anonymous class can still reach LoginActivity.this, the static getTag and startWeChatLogin helpers, and instance methods. So the callback bodies stay as they are, except for the new early exit and the end-of-attempt calls.

For recovery I override onSaveInstanceState to call super and then UMShareAPI.get(this).onSaveInstanceState(outState). I also add onActivityResult forwarding to UMShareAPI.get(this).onActivityResult. In initData I call fetchAuthResultWithBundle with the bundle, but only when the bundle is not null. BaseActivity probably hands initData the saved instance state; that still has to be checked. If it passes intent extras instead, the SDK should simply find none of its own keys there. Both overrides are declared public, matching the widened onDestroy already in the file. That compiles whether the base class keeps them protected or has widened them itself.

For re-entry I add a private boolean, weChatLoginPending, and two small helpers. beginWeChatLogin sets the flag and disables weChatIcon. endWeChatLogin clears the flag and enables the icon again. loginWithWeChat returns straight away while the flag is set. The flag does the real guarding, because performClick on a disabled view still reaches its click listener. The disabled icon mainly stops real touches and shows that something is running.

Every path that ends an attempt has to call endWeChatLogin. That covers onError and onCancel of the listener, the new incomplete-data exit in onComplete, and both callbacks of loginWechat. On success I end the attempt before onLoginResult. In two of the three outcomes of completeLogin the screen finishes, so re-enabling is harmless there. In the first-time WeChat branch the screen stays open under the bind screen. If the user comes back without binding, the icon has to work again.

requestWeChatLogin also calls beginWeChatLogin. After recreation, the recovered result reaches onComplete on a fresh instance where no tap has set the flag. Without this call, the server login could run while the icon still accepts taps. Calling beginWeChatLogin twice on the normal path is harmless because it only sets state.

I considered saving the pending flag in the bundle so the rebuilt screen starts out disabled. I decided against it. If the SDK never delivers a recovered result, the icon would stay disabled for good. A short window in which a restored screen accepts a tap is the lesser risk.

For incomplete data, onComplete now reads both values, also tolerating a null map. If either value is empty according to TextUtils.isEmpty, it logs, shows "授权信息不完整", ends the attempt and returns without contacting the server. I rewrite the existing comment to match, since its claim that null is passed on would otherwise be false. The toast texts for error and cancel, the server error fallback and the routing in completeLogin all stay as they are.

Two examples show the difference. A result map of openid "o123" with accessToken "" today calls loginWechat("o123", "", …) and shows whatever the server answers. With the change there is no request: the user sees "授权信息不完整" and the icon is enabled again. Two taps on weChatIcon before the first authorization returns today start two getPlatformInfo calls. With the change the second tap finds weChatLoginPending true and returns. Only one authorization, one server login and one completeLogin take place.

Tests should pin down several behaviours. A second performClick on weChatIcon during a pending attempt must not start another authorization. Error, cancel and server failure must each leave the icon enabled and the flag clear, so a later tap starts a fresh attempt. A map with a missing or empty openid or accessToken must show the new toast and make no loginWechat request. A successful first-time WeChat login must leave the icon enabled while the screen stays open. Recreating the activity with a saved bundle must route a recovered result into requestWeChatLogin. The phone login, SMS countdown and agreement links are untouched, so the existing tests of those paths should behave as before.

@@ -5,9 +5,12 @@
  * meet in completeLogin, which sets the login flag, posts login events, prefetches the prop list
  * and routes according to whether the server reports a first login. An EventBus subscriber closes
  * this screen when an Events.ToastEvent arrives, which the bind-phone screen posts after binding.
+ * Only one WeChat login attempt runs at a time, and an authorization result that arrives after
+ * the system recreated this screen while the user was in WeChat is still delivered.
  */
 package com.evvenia.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,57 @@
     public AppCompatTextView protocolText;
     public AppCompatTextView privacyText;
 
+    /**
+     * True from the moment a WeChat authorization starts until the server login for it answers
+     * or any step of it fails. While set, further taps on the WeChat icon are ignored.
+     */
+    private boolean weChatLoginPending;
+
+    /**
+     * Receives the result of a WeChat authorization. Kept as a field rather than created per tap,
+     * so the same listener can be handed to the SDK again when this screen is recreated while the
+     * user is still in WeChat.
+     */
+    private final UMAuthListener weChatAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Logger.debug(getTag(), "开始获取授权信息");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            Logger.debug(getTag(), "开始获取授权信息 成功");
+            // Reads the "openid" and "accessToken" keys from the SDK result map. Without both
+            // values the server cannot log in, so an incomplete result ends the attempt here
+            // instead of being sent on.
+            String openid = map == null ? null : map.get("openid");
+            String accessToken = map == null ? null : map.get("accessToken");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                Logger.debug(getTag(), "获取授权信息 不完整");
+                ToastUtils.showShort("授权信息不完整");
+                endWeChatLogin();
+                return;
+            }
+            // Goes through the static helper, which calls requestWeChatLogin on the given
+            // instance.
+            startWeChatLogin(LoginActivity.this, openid, accessToken);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Logger.debug(getTag(), "获取授权信息 错误");
+            ToastUtils.showShort("授权失败");
+            endWeChatLogin();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            Logger.debug(getTag(), "获取授权信息 取消");
+            ToastUtils.showShort("取消授权");
+            endWeChatLogin();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dress_login_activity_login;
@@ -72,6 +126,11 @@
     @Override
     public void initData(Bundle bundle) {
         initViews();
+        // When the system recreated this screen while the user was authorizing in WeChat, the
+        // SDK kept the pending result in the saved state. This hands it to the same listener.
+        if (bundle != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, bundle, weChatAuthListener);
+        }
     }
 
     @Override
@@ -108,6 +167,22 @@
         codeButton.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the SDK store what it needs to deliver a WeChat authorization result that arrives
+        // after the system has recreated this screen.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The SDK reads authorization results that come back as an activity result and passes
+        // them to the listener given to getPlatformInfo.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * Runs on the main thread and is marked sticky, so a sticky ToastEvent already posted is also
      * delivered when this subscriber registers. After a first WeChat login this screen stays open,
@@ -256,51 +331,35 @@
     }
 
     private void loginWithWeChat() {
+        // A second tap while an authorization or its server login is still running would start a
+        // parallel attempt and could complete the login twice, so it is ignored.
+        if (weChatLoginPending) {
+            return;
+        }
+        beginWeChatLogin();
         // The config is built and applied to the shared API instance before getPlatformInfo, so
         // the request uses it.
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI shareApi = UMShareAPI.get(this);
         shareApi.setShareConfig(config);
-        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Logger.debug(getTag(), "开始获取授权信息");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                Logger.debug(getTag(), "开始获取授权信息 成功");
-                // Reads the "openid" and "accessToken" keys from the SDK result map. A missing key
-                // yields null, which is passed on to the server request unchanged.
-                String openid = map.get("openid");
-                String accessToken = map.get("accessToken");
-                // Goes through the static helper, which calls requestWeChatLogin on the given
-                // instance.
-                startWeChatLogin(LoginActivity.this, openid, accessToken);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Logger.debug(getTag(), "获取授权信息 错误");
-                ToastUtils.showShort("授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Logger.debug(getTag(), "获取授权信息 取消");
-                ToastUtils.showShort("取消授权");
-            }
-        });
+        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, weChatAuthListener);
     }
 
     private void requestWeChatLogin(String openid, String accessToken) {
+        // Marks the attempt as running here too, because after this screen is recreated the
+        // recovered authorization result arrives without a tap having set it.
+        beginWeChatLogin();
         DialogHelper.showLoadingDialog(LoginActivity.this);
         ApiService.loginWechat(openid, accessToken, new ApiCallback<BaseResponse<WeChatLoginBean>>() {
             @Override
             public void onSuccess(BaseResponse<WeChatLoginBean> response) {
                 DialogHelper.dismissLoading();
                 Logger.debug(getTag(), "获取微信登录信息后，登录后台");
+                // The attempt is over once the server answers. After a first login this screen
+                // stays open under the bind screen, so the icon must work again if the user
+                // comes back.
+                endWeChatLogin();
                 // Passing true for isWeChatLogin makes a first-time user go to phone binding
                 // instead of basic info.
                 onLoginResult(LoginActivity.this, true, response.getData().getIs_first_login() == 1);
@@ -309,10 +368,27 @@
             @Override
             public void onError(BaseResponse response) {
                 DialogHelper.dismissLoading();
+                endWeChatLogin();
                 // Falls back to a generic text when the server message is empty.
                 ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "失败" : response.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a WeChat login attempt as running and disables the icon so it shows as busy.
+     */
+    private void beginWeChatLogin() {
+        weChatLoginPending = true;
+        weChatIcon.setEnabled(false);
+    }
+
+    /**
+     * Ends the current WeChat login attempt, whatever its outcome, so the icon can start a new one.
+     */
+    private void endWeChatLogin() {
+        weChatLoginPending = false;
+        weChatIcon.setEnabled(true);
     }
 
     /**
